Some header menu entries have nothing to open, yet tapping them still acts. A game entry with a missing or blank value opens the casino game page without a game, and a signed-out user is first sent through sign-in for it. The statistics entry opens its web view even when the configured address is blank. A league link opens the championship view when its competition is blank, or is a JSON true or false. Tapping any such entry should do nothing at all, with no sign-in prompt. Entries with a usable target must behave as they do today.

The handler trusts whatever target a menu entry carries. It decides by the entry's type and then passes the value on, and at none of the three places that depend on a target does it ask whether that target is blank. Those places are the game branch, the statistics entry and the league link. The weakness is the same in each, so I want one idea of a usable target and three places that respect it.

The game branch is the worst case, because the failure costs the user something. The first thing it looks at is the profile. If that is null, `headerMenuItem.value` goes into `casinoGameId` and the sign-in screen is launched, whatever the value is. Someone who taps a badly configured entry is asked for credentials on behalf of a game that does not exist.

What happens after that sign-in depends on how the value is bad. Take a signed-out user and an entry whose value is the empty string. Today `casinoGameId` becomes "", sign-in starts, and on `SIGNED_IN` the callback's test for not null succeeds, so `openCasinoPage` is called with `PLAY_REAL` and an empty `casino_deeplink_game_id`. With a null value the callback opens nothing, and the user has signed in for no visible reason. A signed-in user skips the detour, but the else branch opens the page with the empty or null id straight away.

So the check has to come before the profile is looked at, not inside the callback. Tightening only the callback from not null to not blank would stop the empty page after sign-in, but it would leave the pointless sign-in in place. If I resolve the id first and do everything else inside a `let`, the same empty-string entry stores nothing, launches nothing and opens nothing. An entry with the value "4512" goes on as before: signed out, it is kept and sign-in starts; signed in, the page opens with "4512".

That ordering also settles what the callback can find. Only the game branch sets `casinoGameId`, as the comment in the callback says, so once that branch stores only checked ids, a non-null id in the callback is a usable one. The null test still has to stay, because a sign-in result can arrive with no pending game. I write it as `casinoGameId?.let`, which reads the mutable property once and hands over a non-null string.

At that point the callback and the signed-in branch would make the same call with the same page, the same key and the same "casino.game" argument. The present comment in the game branch already promises that the two match. I would rather have the code keep that promise, so both go through a small private `openCasinoGame` that takes a non-null `String`. This also puts the rule in the signature: an id that may be null cannot be passed to it without being dealt with first.

The check itself is `usableTarget`, which returns the string unchanged if it is not blank and null otherwise. I considered trimming as well and decided against it. A value such as " 4512 " goes through untouched today, and quietly rewriting ids is a different decision from refusing to act on nothing. Accepting `String?` lets the one function serve the entry's value, the configured address and the text of the competition, and returning null fits the safe-call style this code already uses.

For statistics, the present lines hand `CMSConfigHelper.statisticsUrl` directly to `actionStatisticsWebViewFragment`. If the address is blank, the user lands on a web view with nothing to load. `navigateSafe` does not help, since by the comment there it is concerned with whether the action is reachable from the current destination, not with its argument. Under the new lines a blank address leaves the user where they are, and any other address is passed on exactly as configured.

The league link is already partly careful: it requires the key to be present and the element to be a JSON primitive, because `asString` throws on objects and arrays. But being a primitive is a weak test for an identifier. An empty string is a primitive, and so are `true` and `false`. A competition of "" passes the present condition and leads to the championship screen with no competition. A competition of `true` passes too, and its string form is "true", which cannot sensibly name a league.

I add two conditions after the existing ones, and their order matters. `asJsonPrimitive` and `asString` are only safe once `isJsonPrimitive` has been confirmed, and `&&` guarantees that they are not reached otherwise. The number 12 is not a boolean and reads as "12", so it still opens the championship view, as does the string "12". I leave numbers alone beyond that; judging which of them are real competitions is not something this code can do.

Doing nothing is the right response here, as opposed to a message or a fallback page. The function already treats a null item and an unhandled type that way, and its KDoc says so, so a target that cannot be opened joins an existing rule. I extend that KDoc and the overview at the top so the behaviour is stated where people look for it. `HomeMainTabFragment` and `MenuMainTabFragment` both call `handleHeaderMeniItemsNavigation` with just an item, and neither the signature nor the constructor changes for them.

A test should pin down the game branch most firmly: with no profile, the values null, "" and a single space must launch no sign-in and open no page, while "4512" launches sign-in and then opens the game with that id on `SIGNED_IN`. With a profile, the same bad values open nothing and "4512" opens at once. For the league link, "", `true` and an object must not navigate, while 12 and "12" must. For statistics, one blank and one ordinary address are enough, the second checked to arrive unaltered.

@@ -2,7 +2,9 @@
  * Turns a tapped header menu entry into navigation, choosing the path by the entry's type. Product
  * entries match their value against menu keys and open a casino page, the live or prematch screen,
  * or a nav-graph action. Game entries open a casino game, and a signed-out user is first sent to
- * sign-in. Link entries open a championship web view when the deep link carries a competition.
+ * sign-in. Link entries open a championship web view when the deep link carries a usable
+ * competition. An entry whose game id, competition or statistics address is missing or blank opens
+ * nothing, and such a game entry does not ask for sign-in either.
  * casinoGameId is shared between the game branch and the sign-in result callback, and the launcher
  * is registered when the handler is built, so registerForActivityResult's lifecycle rules apply to
  * when it is created.
@@ -48,13 +50,7 @@
                 UsCoForResultEnum.SIGNED_IN -> {
                     // Only the GAME branch sets this, so a sign-in started without a pending game
                     // opens nothing.
-                    if (casinoGameId != null) {
-                        fragment.openCasinoPage(
-                            CasinoPageEnum.PLAY_REAL,
-                            listOf("casino_deeplink_game_id" to casinoGameId),
-                            "casino.game"
-                        )
-                    }
+                    casinoGameId?.let { openCasinoGame(it) }
                 }
                 else -> {
                 }
@@ -66,8 +62,26 @@
         }
 
     /**
+     * Opens a casino game for real play. A tap by a signed-in user and a completed sign-in both end
+     * here, so they always pass the same arguments.
+     */
+    private fun openCasinoGame(gameId: String) {
+        fragment.openCasinoPage(
+            CasinoPageEnum.PLAY_REAL,
+            listOf("casino_deeplink_game_id" to gameId),
+            "casino.game"
+        )
+    }
+
+    /**
+     * Returns the target unchanged, or null when it is missing or blank and there is nothing to
+     * open.
+     */
+    private fun usableTarget(target: String?): String? = target?.takeIf { it.isNotBlank() }
+
+    /**
      * A null item has a null type and falls to the empty else, as does any type other than
-     * PRODUCT, GAME or LINK.
+     * PRODUCT, GAME or LINK. An entry that needs a target but has no usable one does nothing too.
      */
     fun handleHeaderMeniItemsNavigation(headerMenuItem: HeaderMenuDto?) {
         when (headerMenuItem?.type) {
@@ -139,11 +153,13 @@
                     MenuMainItem.HeaderMenuEnum.STATISTICS.key -> {
                         // Like its siblings this uses navigateSafe, as the action may not be
                         // reachable from the current destination.
-                        fragment.findNavController().navigateSafe(
-                            HomeMainTabFragmentDirections.actionStatisticsWebViewFragment(
-                                CMSConfigHelper.statisticsUrl
+                        usableTarget(CMSConfigHelper.statisticsUrl)?.let { statisticsUrl ->
+                            fragment.findNavController().navigateSafe(
+                                HomeMainTabFragmentDirections.actionStatisticsWebViewFragment(
+                                    statisticsUrl
+                                )
                             )
-                        )
+                        }
                     }
 
                     MenuMainItem.HeaderMenuEnum.TV_GAMES.key -> {
@@ -153,18 +169,17 @@
             }
 
             FooterMenuTypeEnum.GAME -> {
-                // A null profile is treated as signed out. The game id is kept and sign-in is
-                // launched, and the result callback then opens the game with the same arguments as
-                // the else branch.
-                if (BaseUsCoApplication.userProfileLiveData.value == null) {
-                    casinoGameId = headerMenuItem.value
-                    usCoActivity.launch(UsCoPageEnum.SIGN_IN)
-                } else {
-                    fragment.openCasinoPage(
-                        CasinoPageEnum.PLAY_REAL,
-                        listOf("casino_deeplink_game_id" to headerMenuItem.value),
-                        "casino.game"
-                    )
+                // The id is checked before the profile, so an entry without a game never sends a
+                // signed-out user through sign-in for nothing.
+                usableTarget(headerMenuItem.value)?.let { gameId ->
+                    // A null profile is treated as signed out. The game id is kept and sign-in is
+                    // launched, and the result callback then opens the game.
+                    if (BaseUsCoApplication.userProfileLiveData.value == null) {
+                        casinoGameId = gameId
+                        usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+                    } else {
+                        openCasinoGame(gameId)
+                    }
                 }
             }
 
@@ -177,9 +192,13 @@
                             // The value is read only when it is a JSON primitive, because asString
                             // on an object or array throws. A number such as 12 is passed as the
                             // string "12", and the item title goes along as the second argument.
+                            // Booleans and blank strings are primitives too, but name no
+                            // competition.
                             if (
                                 it.has(COMPETITION)
                                 && it[COMPETITION]?.isJsonPrimitive == true
+                                && !it[COMPETITION].asJsonPrimitive.isBoolean
+                                && usableTarget(it[COMPETITION].asString) != null
                             ) {
                                 fragment.findNavController().navigateSafe(
                                     MenuMainTabFragmentDirections
